Several tests in the NetFile hosts test class touch Swing from the test thread. The Add System dialog is filled on the event thread. But the later edits to an open dialog's text fields happen directly on the test thread: the retried host name, the host password, the share name and the share password. The same goes for the tree lookups and model reads that check the outcome. These race with the event thread, so the tests can pass or fail by timing rather than by behaviour. Every dialog field write and every result lookup should run on the event thread, with all existing checks kept.

The tests drive a Swing frame. A command is fired through NetFileFixture.click, the dialog is fetched with NetFileFixture.dialog(), and it is answered with NetFileFixture.press. The author clearly knows that Swing components belong to the event thread. addHostDialog fills systemNameText, systemTypeComboBox, userIdText and password inside a Callable passed to NetFileFixture.onEdt. addHost also removes the fixture's host node inside onEdt. That is the pattern the class already sets for itself.

The rest of the tests do not follow it. In addHostRefusesAnEmptyNameAndADeniedHost, dialog.systemNameText.setText("127.0.0.3") is called straight from the JUnit thread, right after an OK that dismisses an error message. editHost does the same with dialog.password.setText("changed"). addShareAndRefuseAMissingOne does it with shareNameText.setText(share) on each pass of its loop, and editShare with passwordText.setText("secret"). All four write to a text component's document off the event thread. The event thread may be painting, validating or handling focus for that same dialog at the time. Document listeners then fire on the wrong thread. The write can also interleave with whatever the OK handler reads once press queues the click.

The checks have the same flaw. After press("OK"), addHost and editHost call NetFileFixture.find(frame, HOST).getUserObject() from the test thread. So does editShare for (HOST, "/docs"). removeHost and removeShare, and the refused-host and missing-share checks, also call find off the event thread. Each of these walks the tree model while the event thread may still be applying the command's change to that model. Nothing in these lines makes the walk happen after the change. At best it relies on the fixture's press returning late enough.

Take editHost as an example. Today the test thread sets the password to "changed" while the edit dialog is open, then presses OK, then reads getPassword() from the SystemNode on the test thread. If the event thread has not yet run the OK handler's copy into the model, the read can see the old password. If the setText write was not yet visible to the event thread when the handler ran, the handler copies the old value. Either way the assertion against "changed" depends on timing. With the new lines, the setText runs on the event thread and onEdt waits for it before press is called. The lookup and getUserObject also run on the event thread, queued behind the OK handling, so they see the model as that handler left it.

removeShare is a second example. Today assertNull(find(frame, HOST, "/pub")) walks the host's children from the test thread. The removal may be happening on the event thread at that moment, and a child list being changed while it is read can even throw. With the new lines the lookup is queued on the event thread and runs after the removal, so null means the node is really gone.

I want one way of doing each of the two jobs, not a fresh anonymous Callable at every call site. For field writes I add a small private helper, fill, that takes a Runnable and runs it through NetFileFixture.onEdt inside a Callable<Object> that returns null. That is the same shape addHost already uses for removeNode. The call sites stay readable: each says which field gets which text. They also keep calling setText on the dialog fields exactly as the code does now, so I assume nothing about the fields' concrete types.

For reads I add two helpers. lookup returns the node as an Object, for the assertNull and assertNotNull checks. userObject returns find(...).getUserObject() for the checks that cast to SystemNode or ShareNode. Both run the whole lookup in one event-thread call, so the node cannot change between being found and being read. Typing lookup as Object is enough, because the assertions only compare it with null. That also spares me from naming the tree node class that find returns. userObject keeps today's behaviour when the node is missing: getUserObject on null still fails the test. The only difference is that the failure now comes from inside the event-thread call, which surfaces the same way onEdt surfaces any exception for addHostDialog today.

Another option is to have the fixture marshal every find and setText on its own. That would mean changing the fixture, and this task is about this test class. The class already reaches the event thread through NetFileFixture.onEdt, so using the same call keeps the change within the file and within its style. I also do not want to wrap press or message in onEdt. They belong to the fixture, and they probably block until the dialog reacts, perhaps by dispatching to the event thread themselves. Calling them from inside the event thread could deadlock.

select stays as it is. It hands the node straight to NetFileFixture.select, which probably handles the thread on its own. In every test but the share loop, the lookup inside it happens before any command of the test has run, so the tree is quiet at that point. Pulling it onto the event thread would force me to name the node type that find returns, and nothing here shows me that type.

The anonymous classes capture locals, so the captured locals become final, as in addHostDialog. That covers the dialog in addHostRefusesAnEmptyNameAndADeniedHost, the dialog in editHost, and a new final local holding the cast share dialog in editShare. In the share loop, the loop variable share becomes final and the cast dialog moves into a final local before fill. Making them final changes nothing at runtime, and the class's own style already marks captured locals this way.

The share loop needs care. On the second pass the "/nothing" dialog stays open behind an error message. The loop still ends with press("OK") on that pass and leaves both windows open. The existing message, OK and Cancel steps then close them. Only the field write moves onto the event thread, so the order of windows and presses stays exactly as it is. The startsWith check on "The host could not be reached: 127.0.0.2: /nothing: 550 " is left alone. So is the refused-host flow: "Enter a host name.", then the retry with 127.0.0.3, then "The administrator denies the host 127.0.0.3.".

The class comment at the top says the test fills the dialog's fields and checks results with NetFileFixture.find. I amend it to say that both happen on the event thread, so the next test written here follows the rule rather than the old habit. It also still says find returns null once a node is gone, and that is still true of lookup, which simply passes find's result through.

No assertion is weakened or dropped. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and still checks the same node or the same model field. What changes is that the value under test is produced and read on the thread that owns it. A failure now means the command did the wrong thing, not that the test thread lost a race. None of the tested commands, texts or model classes change, and nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Tests that drive the NetFile frame through the System menu's Commands and check its tree
  * afterwards. Each test gets a fresh frame holding NetFileFixture.HOST, and that frame is stopped
  * after the test. A command that opens a dialog is fired through NetFileFixture.click. The test
- * then picks up the dialog with NetFileFixture.dialog(), fills its fields and answers it with
- * press. Results are checked by looking nodes up by their path of names with NetFileFixture.find.
- * The tests expect find to return null once a node is gone.
+ * then picks up the dialog with NetFileFixture.dialog(), fills its fields on the event thread and
+ * answers it with press. Results are checked by looking nodes up by their path of names with
+ * NetFileFixture.find, also on the event thread, so that the lookup runs after the command has
+ * finished with the tree. The tests expect find to return null once a node is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +71,43 @@
         });
     }
 
+    /**
+     * Runs the given field change on the event thread and waits for it, the same way
+     * addHostDialog fills its fields, so that no Swing component is touched from the test thread.
+     */
+    private void fill(final Runnable change) throws Exception {
+        NetFileFixture.onEdt(new Callable<Object>() {
+            public Object call() {
+                change.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Looks a node up on the event thread, behind whatever the last command queued there. Returns
+     * null once the node is gone, as NetFileFixture.find does.
+     */
+    private Object lookup(final String... path) throws Exception {
+        return NetFileFixture.onEdt(new Callable<Object>() {
+            public Object call() {
+                return NetFileFixture.find(frame, path);
+            }
+        });
+    }
+
+    /**
+     * Reads the user object of the node at the given path on the event thread, in the same call
+     * that finds the node, so the node cannot change between the two.
+     */
+    private Object userObject(final String... path) throws Exception {
+        return NetFileFixture.onEdt(new Callable<Object>() {
+            public Object call() {
+                return NetFileFixture.find(frame, path).getUserObject();
+            }
+        });
+    }
+
     @Test
     public void addHost() throws Exception {
         // Removes the host the fixture added, so that adding it again creates a new node rather
@@ -84,7 +122,7 @@
         NetFileFixture.press("OK");
         // The node's user object is the SystemNode model. Its type being FTP shows that the combo
         // box choice reached the model.
-        SystemNode host = (SystemNode) NetFileFixture.find(frame, NetFileFixture.HOST).getUserObject();
+        SystemNode host = (SystemNode) userObject(NetFileFixture.HOST);
         assertEquals("FTP", host.getType());
     }
 
@@ -92,18 +130,22 @@
     public void addHostRefusesAnEmptyNameAndADeniedHost() throws Exception {
         // The first OK shows an error message, and the second OK only dismisses that message. The
         // Add dialog stays open, so the name can be changed and OK tried again.
-        NetFileAddHostDialog dialog = addHostDialog("");
+        final NetFileAddHostDialog dialog = addHostDialog("");
         NetFileFixture.press("OK");
         assertEquals("Enter a host name.", NetFileFixture.message());
         NetFileFixture.press("OK");
-        dialog.systemNameText.setText("127.0.0.3");
+        fill(new Runnable() {
+            public void run() {
+                dialog.systemNameText.setText("127.0.0.3");
+            }
+        });
         NetFileFixture.press("OK");
         assertEquals("The administrator denies the host 127.0.0.3.", NetFileFixture.message());
         NetFileFixture.press("OK");
         // Cancel closes the still-open Add dialog. The null lookup shows that neither refused
         // attempt added a node.
         NetFileFixture.press("Cancel");
-        assertNull(NetFileFixture.find(frame, "127.0.0.3"));
+        assertNull(lookup("127.0.0.3"));
     }
 
     @Test
@@ -114,12 +156,16 @@
                 Commands.showEditHostInfo(frame);
             }
         });
-        NetFileEditHostDialog dialog = (NetFileEditHostDialog) NetFileFixture.dialog();
+        final NetFileEditHostDialog dialog = (NetFileEditHostDialog) NetFileFixture.dialog();
         // Only the password field is changed. The assertion checks that OK wrote it into the
         // existing SystemNode.
-        dialog.password.setText("changed");
-        NetFileFixture.press("OK");
-        SystemNode host = (SystemNode) NetFileFixture.find(frame, NetFileFixture.HOST).getUserObject();
+        fill(new Runnable() {
+            public void run() {
+                dialog.password.setText("changed");
+            }
+        });
+        NetFileFixture.press("OK");
+        SystemNode host = (SystemNode) userObject(NetFileFixture.HOST);
         assertEquals("changed", host.getPassword());
     }
 
@@ -132,21 +178,26 @@
             }
         });
         NetFileFixture.press("OK");
-        assertNull(NetFileFixture.find(frame, NetFileFixture.HOST));
+        assertNull(lookup(NetFileFixture.HOST));
     }
 
     @Test
     public void addShareAndRefuseAMissingOne() throws Exception {
         // Runs the same add-share flow twice. The first path exists on the host. The second does
         // not, so its error message is still open when the loop ends.
-        for (String share : new String[] { "/docs/sub", "/nothing" }) {
+        for (final String share : new String[] { "/docs/sub", "/nothing" }) {
             select(NetFileFixture.HOST);
             NetFileFixture.click(new Runnable() {
                 public void run() {
                     Commands.showAddShare(frame);
                 }
             });
-            ((NetFileShareDialog) NetFileFixture.dialog()).shareNameText.setText(share);
+            final NetFileShareDialog dialog = (NetFileShareDialog) NetFileFixture.dialog();
+            fill(new Runnable() {
+                public void run() {
+                    dialog.shareNameText.setText(share);
+                }
+            });
             NetFileFixture.press("OK");
         }
         // Only the start of the message is compared: the host address, the path and the reply
@@ -157,7 +208,7 @@
         // The first OK closes the error message and Cancel closes the share dialog left open by
         // the failed attempt. /docs/sub from the first pass must still be there.
         NetFileFixture.press("Cancel");
-        assertNotNull(NetFileFixture.find(frame, NetFileFixture.HOST, "/docs/sub"));
+        assertNotNull(lookup(NetFileFixture.HOST, "/docs/sub"));
     }
 
     @Test
@@ -168,10 +219,15 @@
                 Commands.showEditShareInfo(frame);
             }
         });
-        ((NetFileEditShareDialog) NetFileFixture.dialog()).passwordText.setText("secret");
+        final NetFileEditShareDialog dialog = (NetFileEditShareDialog) NetFileFixture.dialog();
+        fill(new Runnable() {
+            public void run() {
+                dialog.passwordText.setText("secret");
+            }
+        });
         // The share's password is the only field set. The check reads it back from the ShareNode.
         NetFileFixture.press("OK");
-        ShareNode share = (ShareNode) NetFileFixture.find(frame, NetFileFixture.HOST, "/docs").getUserObject();
+        ShareNode share = (ShareNode) userObject(NetFileFixture.HOST, "/docs");
         assertEquals("secret", share.getPassword());
     }
 
@@ -185,6 +241,6 @@
         });
         // Confirming the removal prompt should take /pub out of the host's children.
         NetFileFixture.press("OK");
-        assertNull(NetFileFixture.find(frame, NetFileFixture.HOST, "/pub"));
+        assertNull(lookup(NetFileFixture.HOST, "/pub"));
     }
 }
